The test launcher that drives activities the way the platform would is harder to follow than it should be. Starting an activity and following what it does call each other, so every further activity in a chain opens another nesting level. That makes the order of idling, collecting the next intent and ending finished activities hard to read. The launcher should walk the chain step by step and keep class lookup and finished-activity cleanup apart from the main flow. It must behave exactly as it does today for the startup tests and the start app.

The Launcher inside the test support class plays the part of the platform's activity stack for the tests. It keeps a public list, `running`, of the activity controllers it has started. `launch(Intent)` resolves the activity class from the intent's component, builds and sets up a controller through Robolectric, adds it to the list and then calls `follow()`. `follow()` idles the main looper and takes the next started activity from the shadow application. It walks `running` backwards and pauses, stops and destroys every controller whose activity is finishing. If there was a next intent, it calls `launch(next)`, which in turn calls `follow()` again.

So one visible operation, "go on until nothing else gets started", is spread over two methods that recurse into each other. To know what happens after a launch, I have to trace two frames for each activity in the chain. The order of three steps matters here: idle, take the next intent, end the finished activities. Inside the recursion that order sits between the lines of a method whose name only suggests a single step. The unchecked cast with its `@SuppressWarnings` also sits in the middle of `launch`, next to the real work.

The startup tests and the start app both hold a `Launcher` and rely on its behaviour. A start activity that forwards to another screen and finishes itself is the typical chain. Whatever I do has to keep the list contents, the order of lifecycle calls and the number of looper idles exactly as they are. Those tests probably assert on `current()` and on which activities have gone away.

I want `follow()` to be a plain loop: idle, take the next intent, end the finished activities, start the next one if there is one, and repeat while there was one. `launch(Intent)` then becomes "start this one, then follow". The start step, without following, moves into a private `start(Intent)`. The cleanup walk moves into a private `endFinished()`. The class lookup with its unchecked cast moves into a private static `activityClass(Intent)`, so the warning suppression covers only that one line.

I also looked at a smaller fix: keep the recursion and only pull out the class lookup. That removes the cast from view but not the tangle. `follow()` would still call `launch()`, and it would still be a public method that a caller can use to re-enter the chain from inside itself. Another option is to let `follow()` collect all the started intents at once and start them afterwards. That would change behaviour: today each started activity is set up and the looper is idled before the next intent is read, so an activity started by the second one is seen only after the second one has run. A loop that does one step per turn keeps that sequence exactly.

Both public methods keep their names and signatures, `launch(Intent) throws Exception` and `follow() throws Exception`, and `running` stays a public final list with the same element type. `current()` is unchanged and still returns the last entry. The new helpers are private, so nothing outside the class can come to depend on them.

Here is the typical chain traced under the present lines. `launch(A)` adds A, then calls `follow()`. That idles the looper, during which A starts B and calls finish. It reads B's intent, removes and destroys A because it is finishing, and calls `launch(B)`. That adds B and calls `follow()` a second time, which idles, reads no intent, finds nothing finishing and returns up two levels. At the end `running` holds only B, the looper has been idled twice and A has gone through pause, stop and destroy.

Under the new lines, `launch(A)` calls `start(A)`, so `running` is [A], and then `follow()`. On the first turn the loop idles, reads B's intent, calls `endFinished()`, which removes and destroys A, and then starts B, leaving [B]. On the second turn it idles, reads null, finds nothing finishing and stops because `next` is null. That gives the same list, the same two idles and the same lifecycle calls in the same order. The only difference is that the stack does not grow with the length of the chain.

A second case is an intent that starts nothing further. Today `launch(X)` adds X and `follow()` idles once, reads null, ends nothing and returns. With the loop, `start(X)` adds X, and the first turn idles once, reads null, ends nothing and leaves the loop. The result is identical, and calling `follow()` on its own behaves the same, because the do-while always runs the first turn.

Exceptions travel the same way. `Class.forName` can still throw `ClassNotFoundException`, now from `activityClass`. I declare only that exception there, and both `start` and `launch` still declare `Exception`. If `setup()` throws in the middle of a chain, the earlier activities stay in `running` just as they do today, because nothing is rolled back in either version. The unchecked cast still cannot fail at that point, as before; a wrong class would only show up inside `buildActivity`.

Generics need a check: `Robolectric.buildActivity(activityClass(intent), intent)` gets a `Class<? extends Activity>`, exactly as the local `type` did before. Its captured controller still fits into `List<ActivityController<? extends Activity>>`, so the calls are the ones the file already makes. `activityClass` can be static inside the static nested class, because it uses no instance state. `endFinished` keeps the backwards index walk, so removing entries does not skip any.

The doc comment on `follow()` is extended to say that it repeats until nothing more is started. The class comment still holds, so it stays as it is. To pin this down, a test could start a chain of three activities in which each forwards to the next and finishes. It would check that `running` ends with only the last one and that `current()` returns it. A second test could start one that does not forward and check that it stays the only entry. The existing startup tests already cover the common case.

@@ -106,29 +106,49 @@
         public final List<ActivityController<? extends Activity>> running =
                 new ArrayList<ActivityController<? extends Activity>>();
 
+        /** Starts the activity the intent names, then follows what it does. */
         public void launch(Intent intent) throws Exception {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            running.add(Robolectric.buildActivity(type, intent).setup());
+            start(intent);
             follow();
         }
 
-        /** Runs what was posted, ends the finished activities and starts what was started. */
+        /**
+         * Runs what was posted, ends the finished activities and starts what was started, and
+         * repeats that until nothing more is started.
+         */
         public void follow() throws Exception {
-            ShadowLooper.idleMainLooper();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next;
+            do {
+                ShadowLooper.idleMainLooper();
+                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                endFinished();
+                if (next != null) {
+                    start(next);
+                }
+            } while (next != null);
+        }
+
+        public Activity current() {
+            return running.get(running.size() - 1).get();
+        }
+
+        /** Builds and sets up the activity the intent names, without following it. */
+        private void start(Intent intent) throws Exception {
+            running.add(Robolectric.buildActivity(activityClass(intent), intent).setup());
+        }
+
+        /** Pauses, stops and destroys the running activities that are finishing. */
+        private void endFinished() {
             for (int i = running.size() - 1; i >= 0; i--) {
                 if (running.get(i).get().isFinishing()) {
                     running.remove(i).pause().stop().destroy();
                 }
             }
-            if (next != null) {
-                launch(next);
-            }
         }
 
-        public Activity current() {
-            return running.get(running.size() - 1).get();
+        @SuppressWarnings("unchecked")
+        private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         }
     }
 }
